When the topology resolution dialog opens, its title is the same whether one pending host needs attention or twenty. An administrator has to work through the content to learn how much there is to do. Show in the title how many pending hosts still have something to resolve, by the same rules as the existing yes/no check. Use the plain title when that number is zero or cannot be read, and return to it once a recheck starts, since the number is then out of date. A matched host with an absent port list should count as having no such ports, in the yes/no check too, instead of failing.

The dialog sets its title once, in the constructor, from the `RESOLUTION_TITLE` resource, and nothing in the places I am working on sets it again. The amount of outstanding work never reaches the window heading. The knowledge needed to say more is already here, because `isExistingPendingHostAvailable` fetches the pending hosts and decides for each one whether it really has a mismatch. It then throws the detail away by returning true at the first hit.

So the need is less about new rules than about letting the present rules produce a number. An unmatched host matters when it has at least one conflicting port. A matched host matters when its name changes, or when it has conflicting, missing or unconfigured ports. Any other type value is ignored. I want the title to follow exactly these rules, otherwise the check could say that something is pending while the heading suggests otherwise.

That points to one place that judges a single host, which I call `needsResolution`, and one that walks the array, `countUnresolvedHosts`. The public check then becomes a comparison of that count with zero. Its signature stays as it is and callers still get a boolean. The alternative is to leave the public loop alone and write a second, counting loop next to it, but then two copies of the port conditions would have to be kept in step by hand.

The cost of sharing is that the check no longer stops at the first hit. It looks at every entry of an array it has already fetched, and each look is a few getter calls, so I accept that. There is still a single call to `getPendingHosts` per check, as today.

Take three pending hosts: a matched one with a name change, a matched one with no name change and three empty port lists, and an unmatched one with two conflicting ports. Under the present lines the loop returns true at index 0 and the title is just the resource text. Under the new lines the first host counts, the second does not, the third does, so the count is 2. The check is still true, and the heading becomes the resource text followed by " (2)". The two conflicting ports add one and not two, because I am counting hosts, not ports.

Null lists need a decision. The unmatched branch tests `getConflictingPorts()` for null and its comment says that null means there are no host port ids. The matched branch reads `.length` on all three of its lists with no such test. Take a matched host with no name change, a null conflicting list and one missing port. Today it ends in a `NullPointerException` on the first `.length`. With the absent list read as empty, the missing port is reached and the host counts as one.

I would normally leave that branch alone, but the count now runs just before the dialog is shown. An exception there would keep the window from appearing at all, which is a poor price for a number in a heading. Reading null as empty follows the meaning the unmatched branch already gives it. It does change what the public check does for such a host, from an exception to a proper answer, so it belongs in the description of the work.

When the array cannot be read, the present check catches `ManagementOperationFailedException` and answers false. I keep that by having the count come back as 0 in the same catch, which makes the check false again. I considered a separate "unknown" value, but nobody would use the difference: the title is plain for zero and plain for unknown, and the boolean is false for both. The comment on the counting method says that 0 covers the failure case, so a later reader does not take it for a confirmed zero.

The right moment for the count is in `readyToDisplay`, between `setContentPanel` and `showDialog`. Counting in the constructor would be simpler, but the content panel is still to be built then and may take a while to become ready, so the figure could be older than what the panel shows. Just before showing, the two are as close as this class can bring them. They are still two separate reads, probably, so a change on the array in between could make them differ for a moment.

The count costs one more call to the facade at opening, on whatever thread delivers the ready notification. If the facade goes to the array for every call, that adds a short delay before the window appears. I think that is acceptable for a dialog that already waits for its content, but the thread and the cost of `getPendingHosts` still have to be checked.

The recheck button is where a count in the title could do harm. After `recheckTopology` the figure from opening time no longer means anything, and a wrong number is worse than none. Counting again right after the call only works if the recheck is finished when it returns, and I cannot rely on that; it probably runs in the background. So the title goes back to the plain text before the recheck begins, and the content carries the result as it does now. Whether `setTitle` reaches a window that is already open still has to be checked in the base dialog class; I expect it to.

For the heading I append the number in parentheses and not a phrase such as "2 hosts". The title comes from a resource, so any words I add would need translated entries alongside it, while a bare number in brackets reads well enough in any language. To be able to go back to the plain text I keep it in a field, `m_BaseTitle`, and the facade is kept in `m_Info` so that the dialog can count for itself. The constructor is private and `show` calls it, so passing the facade in disturbs nobody outside the class.

While I am there, the type values 1 and 2 get names. The comments beside the comparisons explain them today, and once the judgement moves into its own method the names do that job better. The values themselves stay the same, since they come from the array's own type codes.

A test should use a facade stub that returns a chosen set of hosts. It should pin down that the mixed example gives true and a heading ending in "(2)", that an array of only clean matched hosts gives false and the plain heading, and that a facade throwing the management exception does the same. A matched host with a null list and one missing port should give true without an exception. Finally, pressing the recheck button should put the plain heading back before the recheck is asked for.

@@ -17,33 +17,51 @@
 /**
  * Displays the Topology Resolution Dialog Panel, with all the buttons and other information necessary to display on a
  * Dialog.  This panel will use the <code>TopologyResolutionContentPanel</code> to display all of the pertinent
- * information.
+ * information.  The title of the dialog carries the number of pending hosts that had something to resolve when the
+ * dialog was opened, until a recheck is started.
  */
 public class TopologyResolutionDialogPanel extends DialogPanel
 {
+    /** Type value of a pending host that matches a configured host. */
+    private static final int MATCHED_HOST = 1;
+
+    /** Type value of a pending host that does not match any configured host. */
+    private static final int UNMATCHED_HOST = 2;
+
     private final String m_RecheckLabel;
 
+    /** The title without any host count. */
+    private final String m_BaseTitle;
+
+    private final StorageArrayFacade m_Info;
+
 
     /**
      * Class constructor.
-     */
-    private TopologyResolutionDialogPanel()
+     *
+     * @param   info    the storage array facade.
+     */
+    private TopologyResolutionDialogPanel(StorageArrayFacade info)
     {
         // Button flags for the dialog
         super(6, false);
+
+        m_Info = info;
 
         // Add the recheck button
         m_RecheckLabel = Resource.getString(ResourceConstants.RESOLUTION_RECHECK_BUTTON);
         createButton(m_RecheckLabel, null).addActionListener(this);
 
-        setTitle(Resource.getString(ResourceConstants.RESOLUTION_TITLE));
+        m_BaseTitle = Resource.getString(ResourceConstants.RESOLUTION_TITLE);
+        setTitle(m_BaseTitle);
 
         this.addCloseButton();
     }
 
 
     /**
-     * Static creation method.  The dialog is shown once its content panel is ready to display.
+     * Static creation method.  The dialog is shown once its content panel is ready to display, with the number of
+     * hosts to resolve in its title.
      *
      * @param   parent  the parent of this dialog.
      * @param   info    the storage array facade.
@@ -54,7 +72,7 @@
     public static DialogPanel show(Window parent, StorageArrayFacade info,
                                    HelpBroker broker)
     {
-        TopologyResolutionDialogPanel resolutionDialog = new TopologyResolutionDialogPanel();
+        TopologyResolutionDialogPanel resolutionDialog = new TopologyResolutionDialogPanel(info);
 
         TopologyResolutionContentPanel panel = new TopologyResolutionContentPanel(info, parent, false);
 
@@ -66,7 +84,7 @@
 
     /**
      * Catches the action events for the dialog.  If the action command is the recheck button, the topology is
-     * rechecked; otherwise, the event is passed on.
+     * rechecked and the host count is taken out of the title; otherwise, the event is passed on.
      *
      * @param   e   the action event.
      */
@@ -78,6 +96,9 @@
         if (actionCommand.equals(m_RecheckLabel))
         {
             TopologyResolutionContentPanel panel = (TopologyResolutionContentPanel)this.getContentPanel();
+
+            // The count from opening time is out of date as soon as the recheck starts
+            setTitle(m_BaseTitle);
             panel.recheckTopology();
         }
         else
@@ -96,6 +117,19 @@
      * @return  <code>true</code> if there is a pending host topology, otherwise <code>false</code>.
      */
     public static boolean isExistingPendingHostAvailable(StorageArrayFacade info)
+    {
+        return countUnresolvedHosts(info) > 0;
+    }
+
+
+    /**
+     * Counts the pending hosts whose topology actually does not match.
+     *
+     * @param   info    the storage array facade.
+     *
+     * @return  the number of pending hosts to resolve; 0 also if the pending hosts could not be retrieved.
+     */
+    private static int countUnresolvedHosts(StorageArrayFacade info)
     {
         // Try to get the current pending host topology information
         CheckedPendingHost chps[];
@@ -105,39 +139,73 @@
         }
         catch (ManagementOperationFailedException e)
         {
-            return false;
-        }
+            return 0;
+        }
+
+        int count = 0;
 
         // Iterate through the pending hosts
         for(int i = 0; i < chps.length; i++)
         {
-            int type = chps[i].getType().getValue();
-            // 2: unmatched pending host
-            if(type == 2)
+            if(needsResolution(chps[i]))
             {
-                UnmatchedPendingHost p = chps[i].getUnmatchedPendingHost();
-
-                // If this is null, then we have no host port ids
-                if(p.getConflictingPorts() != null && p.getConflictingPorts().length > 0)
-                {
-                    return true;
-                }
+                count++;
             }
-            // 1: matched pending host
-            else if(type == 1)
-            {
-                MatchedPendingHost p = chps[i].getMatchedPendingHost();
-                if(p.getHostNameChange() ||
-                   p.getConflictingPorts().length > 0 ||
-                   p.getMissingPorts().length > 0 ||
-                   p.getUnconfiguredPorts().length > 0)
-                {
-                    return true;
-                }
-            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Whether a single pending host has anything to resolve.
+     *
+     * @param   host    the pending host.
+     *
+     * @return  <code>true</code> if the host does not match the configured topology, otherwise <code>false</code>.
+     */
+    private static boolean needsResolution(CheckedPendingHost host)
+    {
+        int type = host.getType().getValue();
+
+        if(type == UNMATCHED_HOST)
+        {
+            UnmatchedPendingHost p = host.getUnmatchedPendingHost();
+
+            // If this is null, then we have no host port ids
+            return p.getConflictingPorts() != null && p.getConflictingPorts().length > 0;
+        }
+        else if(type == MATCHED_HOST)
+        {
+            MatchedPendingHost p = host.getMatchedPendingHost();
+
+            // Here too, null means that there are no ports of that kind
+            return p.getHostNameChange() ||
+                   (p.getConflictingPorts() != null && p.getConflictingPorts().length > 0) ||
+                   (p.getMissingPorts() != null && p.getMissingPorts().length > 0) ||
+                   (p.getUnconfiguredPorts() != null && p.getUnconfiguredPorts().length > 0);
         }
 
         return false;
+    }
+
+
+    /**
+     * Puts the current number of hosts to resolve in the title.  The plain title is used if there are none, or if
+     * the number could not be determined.
+     */
+    private void showUnresolvedCount()
+    {
+        int count = countUnresolvedHosts(m_Info);
+
+        if(count > 0)
+        {
+            setTitle(m_BaseTitle + " (" + count + ")");
+        }
+        else
+        {
+            setTitle(m_BaseTitle);
+        }
     }
 
 
@@ -164,7 +232,8 @@
 
 
         /**
-         * Once the content panel is ready, we set the content panel, show the dialog and remove this listener
+         * Once the content panel is ready, we set the content panel, put the number of hosts to resolve in the
+         * title, show the dialog and remove this listener
          * from the list of listeners for the content panel.
          *
          * @param   panel   the content panel that is ready.
@@ -173,6 +242,7 @@
         public void readyToDisplay(ContentPanel panel)
         {
             mi_DialogPanel.setContentPanel(panel);
+            mi_DialogPanel.showUnresolvedCount();
             mi_DialogPanel.showDialog(mi_OwningWindow, false);
             panel.removeReadyToDisplayListener(this);
         }
